The protocol link in the payment record list is meant to be underlined with smooth text, but underlining it turns smoothing off, so its glyphs can look jagged beside the rest of the row. The link should be both underlined and anti-aliased, in single-order and split-order rows alike.

When a record has a contract to show, each bind method makes courseProtocal visible, calls setAntiAlias(true) on its paint and then calls setFlags(Paint.UNDERLINE_TEXT_FLAG). Paint.setFlags does not add a flag; it replaces the whole set. Anti-aliasing is itself one of those flags, so the second call undoes the first, and any other flag the paint holds goes with it.

Take a paint whose public flags are 0x01, anti-aliasing only. Under the present lines setAntiAlias leaves it at 0x01 and setFlags then makes it 0x08, which is underline alone. Carrying the existing flags over gives 0x09, underline plus anti-aliasing. If the paint also has fake bold, 0x21, it ends at 0x08 today and at 0x29 afterwards. So a link whose style relies on fake bold would start to show it, which I take to be what the layout asks for.

Swapping the two calls would bring back smoothing, but it would still discard every other flag, and the order would be easy to break again. I prefer to OR the underline into paint.getFlags(). The same pair of calls sits in both bind methods, so I put it in one small private helper that takes the Paint, and both rows use it. Paint is already in use here, so nothing new has to be imported. The helper's comment should say why the old flags are kept, because the trap is easy to miss.

Recycled holders are safe: OR-ing flags that are already set changes nothing, so a second bind of the same view still gives 0x09. Rows without a contract keep taking the INVISIBLE branch and never touch the paint, and the tap on the link is unaffected. A test should bind one row of each kind with getShowContract() true and check that both the underline and the anti-alias bits are set, then bind again and expect the same flags.

@@ -81,8 +81,7 @@
             vh.courseProtocal.setVisibility(View.INVISIBLE);//课程协议
         }else {
             vh.courseProtocal.setVisibility(View.VISIBLE);//课程协议
-            vh.courseProtocal.getPaint().setAntiAlias(true);//抗锯齿
-            vh.courseProtocal.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            underlineProtocolLink(vh.courseProtocal.getPaint());
             vh.courseProtocal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,6 +134,16 @@
     }
 
     /**
+     * Underlines the protocol link of either row layout. setFlags replaces the whole flag set, so
+     * the flags already on the paint are carried over; the underline flag alone would switch
+     * anti-aliasing off again.
+     */
+    private void underlineProtocolLink(Paint paint) {
+        paint.setAntiAlias(true);//抗锯齿
+        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Split rows get no pay click listener here; each part is paid through the nested list, which
      * gets this adapter and the course name to report onSubPayItemClick.
      */
@@ -148,8 +157,7 @@
             vh.courseProtocal.setVisibility(View.INVISIBLE);//课程协议
         }else {
             vh.courseProtocal.setVisibility(View.VISIBLE);//课程协议
-            vh.courseProtocal.getPaint().setAntiAlias(true);//抗锯齿
-            vh.courseProtocal.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            underlineProtocolLink(vh.courseProtocal.getPaint());
             vh.courseProtocal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
